Transaction pages for a wallet tab go into the tab's list in whatever order the server answers. Two pages requested close together can end up swapped. The same page requested twice shows its rows twice. A page still in flight when the list is emptied lands in the fresh list.

Within a tab, pages should arrive in the order they were requested. A request repeated while the first is still outstanding should add nothing. Emptying a tab's list should abandon the pages requested before it. A failed page must still be reported, must not block later ones, and must remain retryable. Tabs stay independent.

What I see first is that loadTransactionsPage is fire and forget. It builds a query for a tab, a page size and an offset, subscribes, and puts the subscription into one shared CompositeDisposable. When the answer comes, storeTransactions maps it, appends the rows to the tab's list with addAll and sets the page on the tab's LiveData. Nothing remembers which pages a tab is waiting for, so the append position depends purely on when the answer lands.

The queries run on AsyncTask.THREAD_POOL_EXECUTOR, which has several threads, so two of them for one tab really can overlap. Say the Earned tab asks for first 20, offset 0, and then first 20, offset 20. If the second answer is quicker, today's lines append rows 20 to 39 and then rows 0 to 19, and the LiveData receives the pages in that same swapped order. The offset is used for the query and then forgotten, so nothing later can put it right.

Emptying the list has a related hole. clearItemsList only clears the rows that have already arrived. Suppose offset 40 is still in flight, the list is cleared, and offset 0 is requested. The old answer is still welcome when it comes, so the fresh list holds rows 40 to 59 as well as rows 0 to 19, in either order. The disposables are shared by every tab, so there is no handle by which to cancel only this tab's queries.

The third case is repetition. A scroll listener or a recreated screen can easily ask for a page that is already on its way. Each call subscribes again and each answer is appended, so offset 20 requested twice gives forty rows where twenty are meant.

All three come from the same missing knowledge, so I want one structure and not three patches. Each tab gets a queue of PageRequest objects, oldest first. A request carries its first and offset, the Disposable of its query, and the mapped items once they have arrived. Null items mean that the page is still on its way. I key the queue by tab in an ArrayMap just like the two existing caches, so the null tab gets its own queue here too.

Delivery then becomes a small loop. When an answer arrives, its items are kept on the request and deliverPages walks the queue from the front, handing over pages as long as the oldest one has its items, and stopping at the first that does not. In the Earned example, offset 20 arrives first, the front of the queue is still offset 0 without items, and nothing is delivered. When offset 0 arrives, both go out in one pass and the list reads 0 to 39. The LiveData is set once per page, still with that page only, so an active observer gets both in turn.

I considered sorting by offset or inserting at the offset as an index. The list returned by getItemsList is shared with callers, who may put rows of their own into it, so an index computed from the offset would not be dependable. Request order needs no assumption about what the list contains, and it matches what paging callers mean. Chaining the queries so that each starts only after the previous one ends would also keep the order, but it would make every page wait for a full round trip; with the queue the requests still run in parallel and only the handover waits.

A failure must not stall the queue. In the error callback I take the request out of its queue, report the error through reportError as today, and then run the delivery loop, since a later page may have been waiting behind the failed one. If offset 0 fails while offset 20 is already held, offset 20 is delivered at that moment. That leaves a gap where offset 0 belongs, just as the present lines would. Taking the failed request out at once, even from the middle of the queue, also means that a retry is not mistaken for a repeat.

The repeat check sits at the top of loadTransactionsPage and compares both first and offset against the tab's queue. It covers pages in flight as well as pages that have arrived and are waiting their turn. It does not cover pages already delivered: asking for one of those again runs the query and appends the rows, as now. I leave that alone because a caller may deliberately reload, and silently refusing would be a different contract. A request with the same offset but another size counts as a different page.

For clearItemsList I dispose every query in the tab's queue by way of disposables.remove, which disposes the entry and drops it from the composite, then empty the queue, then clear the rows. Pages that had arrived but were still held go with it. Even if a callback did slip through, its request would no longer be in the queue, so its rows could not reach the list. Failures of abandoned queries are no longer reported, which is reasonable for an answer nobody wants any more. clearLiveDataFor leaves pending pages alone, since it resets only the LiveData, and I say so in its comment.

This does give weight to the order of calls: a caller that requested the first page and then cleared the list would now lose that page. Clearing first and loading afterwards is the natural refresh sequence and probably what the fragment does, but it should be checked before this goes in. The methods keep their signatures, so callers compile as they do now.

Re-entrancy deserves a thought because setValue calls active observers synchronously. An observer might react to a page by requesting the next one or by clearing the list. I therefore remove the request from the queue before handing its items over, and the loop looks at the front afresh on each pass. A new request simply joins the end, and a clear leaves an empty queue on which the loop stops. As results are observed on the main thread, and setValue already demands it, I need no locking, provided that the calls into the view model come from there as well.

In onCleared the composite already disposes everything. I also empty the queues there, so that held pages are released and no disposed request is left looking as though it were still on its way. One assumption remains: I take it that a wallet query answers once, either with a result or with an error. A query that ended with neither would hold back the pages behind it until the list is cleared, so the wrapper behind apolloWrapper is worth a look.

Tests should control when each answer arrives. I would pin down that offsets 0 and 20 answered in reverse leave the list in request order and set the LiveData twice, page by page; that a repeated request issues one query and adds one page; that a failed first page is reported, releases the second and can be requested again; that clearing with a page outstanding leaves only rows requested afterwards; and that a slow page on Earned does not delay Spent or the null tab.

@@ -4,6 +4,9 @@
  * shared loading flag and reports failures to the error LiveData. Each tab, null included, has its
  * own accumulated item list and its own LiveData. A loaded page is appended to that list and set
  * as the LiveData value, so observers see only the newest page while the list holds every page.
+ * Pages of one tab are delivered in the order they were requested, whatever order the answers come
+ * in. A page requested again while it is still pending is ignored, and clearing a tab's list
+ * abandons the pages requested before.
  * All subscriptions are disposed when the view model is cleared.
  */
 package app.pocket2
@@ -24,6 +27,7 @@
 import com.sylatra.data.type.TransactionType
 import com.sylatra.data.type.TransactionTypeInput
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import eu.davidea.flexibleadapter.items.IFlexible
 
 class TransactionViewModel(
@@ -50,6 +54,21 @@
     private val liveDataCache by lazy {
         ArrayMap<PocketFragment.PocketTab?, MutableLiveData<List<IFlexible<*>>>>()
     }
+    /**
+     * Page requests of each tab that are not delivered yet, oldest first.
+     */
+    private val pendingCache by lazy {
+        ArrayMap<PocketFragment.PocketTab?, ArrayList<PageRequest>>()
+    }
+
+    /**
+     * One requested page. The items stay null until the answer arrives; after that the page waits
+     * here until every page requested before it is delivered or has failed.
+     */
+    private class PageRequest(val first: Int, val offset: Int) {
+        var query: Disposable? = null
+        var items: List<TransactionItem>? = null
+    }
 
     override fun getItemsList(tab: PocketFragment.PocketTab?): ArrayList<IFlexible<*>> {
         // The list is created on first request and then shared, so changes made by callers and by
@@ -58,13 +77,17 @@
     }
 
     override fun clearLiveDataFor(tab: PocketFragment.PocketTab?) {
-        // Only the LiveData is reset; the accumulated items in itemsCache stay until
-        // clearItemsList.
+        // Only the LiveData is reset; the accumulated items in itemsCache and the pages still
+        // pending stay until clearItemsList.
         getLiveDataFor(tab).setValue(null)
     }
 
     override fun getLiveDataFor(tab: PocketFragment.PocketTab?): MutableLiveData<List<IFlexible<*>>> {
         return liveDataCache.getOrPut(tab) { MutableLiveData() }
+    }
+
+    private fun getPendingPages(tab: PocketFragment.PocketTab?): ArrayList<PageRequest> {
+        return pendingCache.getOrPut(tab) { arrayListOf() }
     }
 
     override fun loadPocket() {
@@ -98,12 +121,11 @@
         }
     }
 
-    private fun storeTransactions(
-        tab: PocketFragment.PocketTab?,
+    private fun toItems(
         transactions: List<WalletTrackingQuery.WalletTracking>?
-    ) {
+    ): List<TransactionItem> {
         // A null result becomes an empty list, so the tab's LiveData still receives a value.
-        val items = transactions
+        return transactions
             ?.map {
                 TransactionItem(
                     it.icon(),
@@ -114,12 +136,35 @@
                     it.transactionType()
                 )
             } ?: arrayListOf<TransactionItem>()
+    }
+
+    /**
+     * Hands over the tab's arrived pages from the oldest request on, and stops at the first page
+     * that is still on its way.
+     */
+    private fun deliverPages(tab: PocketFragment.PocketTab?) {
+        val pending = getPendingPages(tab)
+        while (true) {
+            val items = pending.firstOrNull()?.items ?: return
+            // Removed before delivery, because an observer may request or clear pages at once.
+            pending.removeAt(0)
+            storeTransactions(tab, items)
+        }
+    }
+
+    private fun storeTransactions(tab: PocketFragment.PocketTab?, items: List<TransactionItem>) {
         getItemsList(tab).addAll(items)
         // The LiveData gets only this page, not the accumulated list.
         getLiveDataFor(tab).setValue(items)
     }
 
     override fun loadTransactionsPage(tab: PocketFragment.PocketTab?, first: Int, offset: Int) {
+        // A page that is on its way or waiting for its turn is not requested again. Delivered and
+        // failed pages are no longer pending, so they can be.
+        val pending = getPendingPages(tab)
+        if (pending.any { it.first == first && it.offset == offset }) {
+            return
+        }
         // Earned maps to IN and Spent to OUT; any other tab, including null, sends a null type.
         val transactionType = when (tab) {
             PocketFragment.PocketTab.Earned -> TransactionType.IN
@@ -136,19 +181,36 @@
             .first(first)
             .offset(offset)
             .build()
-        disposables.add(
-            remote.apolloWrapper.query(query)
-                .map { it.data()?.myWallet()?.walletTracking() }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    { transactions -> storeTransactions(tab, transactions) },
-                    { error -> reportError(error) }
-                )
-        )
+        val request = PageRequest(first, offset)
+        pending.add(request)
+        val subscription = remote.apolloWrapper.query(query)
+            .map { it.data()?.myWallet()?.walletTracking() }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { transactions ->
+                    request.items = toItems(transactions)
+                    deliverPages(tab)
+                },
+                { error ->
+                    // The failed page leaves the queue, so pages waiting behind it can go out.
+                    getPendingPages(tab).remove(request)
+                    reportError(error)
+                    deliverPages(tab)
+                }
+            )
+        request.query = subscription
+        disposables.add(subscription)
     }
 
     override fun clearItemsList(tab: PocketFragment.PocketTab?) {
+        // Pages requested before the clear belong to the old list: their queries are disposed, and
+        // pages that arrived but still wait for their turn are dropped.
+        val pending = getPendingPages(tab)
+        pending.forEach { request ->
+            request.query?.let { disposables.remove(it) }
+        }
+        pending.clear()
         // The LiveData keeps its last page until clearLiveDataFor is called.
         getItemsList(tab).clear()
     }
@@ -157,5 +219,7 @@
         // Disposes pending queries, so their callbacks never touch the caches or LiveData after
         // the view model is cleared.
         disposables.clear()
+        // The disposed requests will never be answered, so none may stay pending.
+        pendingCache.clear()
     }
 }
